In the in-app support ask, an answer closes the ask before that answer has been stored. If the settings write fails with an I/O error, or the host leaves the screen first, the ask is finished while the user's choice is lost. The ask should close as answered only once the answer is stored. After an I/O error it should stay open so the user can answer again or close it. While an answer is being stored, further answers and Close should do nothing.

The lambda that `answer` builds does two things in a row: it launches `record(state.settings)` on `scope`, and it calls `SupportReminder.close("nudge")`. `launch` returns without waiting for the coroutine, so the ask is closed with its key while the write is still pending. The comment above the function says that an answer is recorded and that the ask then closes, but nothing in the code enforces that order.

This matters in two cases. `scope` comes from `rememberCoroutineScope`, so it is cancelled when `SupportAskHost` leaves the composition. A `record` call in progress at that moment can be cancelled after the ask has already been closed as answered. The other case is a `record` that throws. The ask is gone by then, and the exception also cancels the remembered scope, because an ordinary child failure cancels its parent job. Any later answer launched on that scope would never run.

The direct cure is to call `close("nudge")` inside the launched coroutine, after `record` returns. I considered keeping the immediate close and running the write under `NonCancellable`. That helps once the write has started, but a failed write would still end in a closed ask, and so would a coroutine cancelled before it starts. With the close after the write, a cancelled or failed write never reaches `close("nudge")`, so this code does not finish the ask.

Moving the close means the popup stays up while the write runs, so clicks in that interval need a rule. I add an `answering` flag that is set on the first answer. While it is true, another answer is ignored and so is `onDismiss`; otherwise Close could call `close(null)`, and the pending answer would then call `close("nudge")` on the same ask. The flag is remembered with `open` as its key, so it stays true after a successful answer until `open` changes, and the next ask starts with a fresh flag. Clearing it right after the close would leave a short gap in which the popup could still accept a click.

For failures I catch `IOException` only, which is probably what a settings write raises; the type that `SettingsStore` really throws still has to be checked. The handler clears `answering`, so the same ask can be answered again or closed, and the scope survives for the retry. I leave cancellation and other exceptions uncaught, because swallowing cancellation would be wrong and an unexpected error should not be hidden.

Take `onNever` with a `record` that throws `IOException`. Today `close("nudge")` is called regardless, so the ask ends as answered with nothing stored. With the new order the close is skipped, `open` stays true and `answering` returns to false. Now take two quick clicks on `onSupporter` before the popup disappears. Today each click launches its own `record` and calls `close("nudge")`, so both happen twice. With the flag, the second click finds `answering` true and does nothing, leaving one write and one close.

`onCoffee` uses the default empty `record`, so it cannot fail, but its close now also happens in the coroutine instead of directly in the click handler. The `finished` collector now probably sees the key after the answer is stored, so I would check that `SupportAskCollector` does not depend on the old order. Tests should use a `record` that suspends and assert that the ask is still open until it completes, that a second answer and Close have no effect meanwhile, and that an `IOException` leaves an ask that accepts a new answer. Close without an answer should still call `close(null)`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import com.telronix.data.Account
@@ -21,6 +22,7 @@
 import com.telronix.ui.browse.ChatListViewModel
 import com.telronix.ui.components.UiState
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 // Browse's page layer (Browse.kt) joined to the pages in ShellSurface.kt (HomePage, ChatsPage,
 // HistoryPage, DownloadsPage, SettingsPage, MediaGridPage).
@@ -45,16 +47,34 @@
     destination: Destination,
 ) = browseDestinationPage(state, chats, rememberUpdatedState(chatsUi), rememberUpdatedState(account), destination)
 
-/** The in-app support ask, shown when the native nudge is clicked; finished asks are recorded. */
+/**
+ * The in-app support ask, shown when the native nudge is clicked; finished asks are recorded. It closes as answered
+ * only once the answer is stored, so an answer that could not be written leaves it open to be answered again.
+ */
 @Composable
 internal fun SupportAskHost(state: ShellState) {
     val open by SupportReminder.openRequested.collectAsState()
     val scope = rememberCoroutineScope()
     LaunchedEffect(state) { SupportReminder.finished.collect(SupportAskCollector(this, state.settings)) }
-    // An answer finishes the ask: it is recorded, and the ask closes with its key. Close leaves it unanswered.
-    fun answer(record: suspend (SettingsStore) -> Unit = {}) = { scope.launch { record(state.settings) }; SupportReminder.close("nudge") }
+    // Set by the first answer to an ask; until the ask closes or the write fails, other answers and Close do nothing.
+    var answering by remember(open) { mutableStateOf(false) }
+    // An answer finishes the ask: it is recorded, and only then the ask closes with its key. Close leaves it unanswered.
+    fun answer(record: suspend (SettingsStore) -> Unit = {}): () -> Unit = {
+        if (!answering) {
+            answering = true
+            scope.launch {
+                try {
+                    record(state.settings)
+                    SupportReminder.close("nudge")
+                } catch (e: IOException) {
+                    // Not stored: the ask stays open and takes an answer again.
+                    answering = false
+                }
+            }
+        }
+    }
     if (open) SupportPopup(
         "nudge", onSupporter = answer(::recordSupporter), onNever = answer(::neverAskSupport), onCoffee = answer(),
-        onDismiss = { SupportReminder.close(null) },
+        onDismiss = { if (!answering) SupportReminder.close(null) },
     )
 }
